The SR export writes one line per relation and nothing more. After a run there is no way to tell how many relations were exported, how they split by role or semantics, or which relations have damaged path attributes. A path attribute shorter than the PID list only leaves an exception message buried inside one line. A longer one is dropped without any trace. Maintainers want an end-of-run summary on the console covering these points, including a partial summary when the run stops on an error. Every exported line must stay exactly as it is today.

The program walks every VPLMrel/VPMSemanticRelation and prints one pipe-separated line per relation: owner, IDRel, Role, Semantics, RoleSemantics, the path, private data and the SR v2 triplet. The path comes from seven parallel attributes (PIDs, LIDs, MIDs, types, proxy stamps, relevancies, out-of-scopes). Each is split on the pipe, and printPath walks them using the PID count as the length. That line format is what people and possibly other tools read, so I leave it untouched. Everything I add is reported separately.

The gap is that the run produces no overview at all. Anyone checking a database has to post-process the file to learn how many relations were exported or which roles occur. The path check is also weak. When one of the six other arrays is shorter than pTargetPIDs, the loop throws ArrayIndexOutOfBoundsException. The catch prints a message in the middle of that relation's line and then closes the bracket. When one of them is longer, the extra elements are simply never read, and the line looks perfectly healthy. So one kind of damage is hidden inside the data and the other is invisible.

I gather counters while the loop runs and print them once at the end. A small static nested class holds them, created as a local in mxMain. I avoid static fields because a JPO may be invoked repeatedly in the same server process, and counters there would leak from one run to the next. Plain local ints in mxMain would not reach into printPath without a growing parameter list. An object passed down once keeps both call sites readable. It is private to the file, so nothing outside can depend on it.

The summary goes to System.out. When a file name is given, the relation lines go to the file and the console gets the report, which is where the existing "Print to file" message already appears. When no file is given, the report follows the relation lines on the console. That is a visible change in that mode, and the task accepts it. I print it after the file is closed in the normal path. In the catch block I print it after e.printStackTrace(), flagged as partial. A failure halfway through a large export then still tells the user how far it got. If opening the file fails, the partial summary simply shows zeros. A non-numeric limit still throws before the try block, so nothing is printed then, same as today.

The consistency check sits in printPath just before "[L:" is printed. It compares the length of every split array with lenPath. If any differs, it records one descriptive entry: owner, IDRel and all seven lengths. Otherwise it records the path as sound. Either way the path length goes into a per-length count. I do the comparison up front rather than relying on the exception. The exception only covers the shorter case, and the up-front check catches both directions with the same code. The existing catch and its inline message stay as they are, because removing them would change the line format.

The check works on the same split results the printing uses. So it sees what the printed line reflects, including the split behaviour already noted in the comment. Trailing empty fields are dropped, and an empty attribute yields one empty element. An out-of-scope value of "0|" against two PIDs therefore counts as length 1 and is flagged. That is right, because the printed line breaks on that relation too. An empty PID attribute gives lenPath 1, matching the "L:1." the line already shows. I do not change the split to keep trailing fields. That would alter lenPath and thus the printed lines.

Per relation, before its line is written, I count it along with its Role, Semantics and RoleSemantics. I also note whether any of the three SR v2 values is non-empty. Counting before writing means a relation whose line fails midway is still included in a partial summary. Empty or null values are mapped to a fixed "<empty>" key. A TreeMap would throw on a null key, and an empty key would print as a blank label. TreeMap gives sorted, stable output, so two summaries can be compared by eye. Path lengths are stored under Integer keys, so they sort numerically and 10 comes after 9.

Per path element, I count the type exactly as printed, the text after the first slash. I also count whether the relevance was an exact "1" and tally the out-of-scope value. To reuse the printed type I keep the substring in a local variable instead of printing the expression directly. The printed text is identical. The element is recorded only after its closing parenthesis. An element cut short by the exception is therefore not counted, and the "path elements printed" figure really means complete elements.

Take a relation whose PIDs are "p1|p2", whose types are "X/A|X/B|X/C", and whose other five attributes have two elements each. Today the line shows "[L:2.(A,...),(B,...)]" and the third type leaves no trace. After the change the line is byte-for-byte the same. The summary then lists an entry with PIDs:2 and Types:3, counts one relation under path length 2, and counts A and B once each among the target types.

Now take a relation with the same PIDs but out-of-scopes "0|". Today the line holds the first element, then the second element up to its out-of-scope value, then the ArrayIndexOutOfBoundsException text, then "]". With the change the line stays the same. The summary lists it with OutOfScopes:1 and counts only the first element among path elements, because the second never reaches its closing parenthesis.

The limit logic stays as it is. Only relations that pass the loop condition are counted, so with a limit of 3 the summary reports at most 3 relations processed. With a limit of zero or less it reports none, matching the empty output. The per-line flush and the transaction handling are not affected. The summary is printed only after the commit in the normal path, and after the abort in the error path.

I also update the class comment to mention the summary. The comment on flushing remains true. I add imports for Iterator, Map and TreeMap, which the report printing needs. I keep raw collection types to match the raw Vector the file already uses for select values.

A test should pin down several things. A consistent relation gives an unchanged line and no inconsistency entry. A longer attribute and a shorter attribute are both flagged with their lengths. Empty roles appear under "<empty>". A relation with only V_SyncValue set counts as carrying SR v2 data. The partial flag appears when a relation fails after some lines are written. The sort order of path lengths should be checked with values like 2 and 10, so it stays numeric. Comparing a file written before and after the change should show identical relation lines.

@@ -1,5 +1,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -10,7 +13,10 @@
 import matrix.util.StringList;
 
 /**
- * This program can output every SR relations in the DB
+ * This program can output every SR relations in the DB.
+ * At the end of the run, a summary is printed on the console: number of relations, counts by
+ * Role, Semantics, RoleSemantics, path length and target type, and the relations whose path
+ * attributes do not all hold the same number of elements.
  */
 
 public final class outputSR_before_mxJPO {
@@ -56,6 +62,8 @@
 
         RelationshipQueryIterator iter = null;
         PrintStream out = System.out;
+        // Gathered while the lines are written, reported on the console at the end of the run.
+        SRStatistics stats = new SRStatistics();
 
         try {
             if (args.length > PARAM_OUTPUT_FILE) {
@@ -132,6 +140,10 @@
                 String syncSpec = (String) selectValues.elementAt(15);
                 String syncValue = (String) selectValues.elementAt(16);
 
+                // Count the relation before its line is written, so a failure on this line still
+                // shows in the partial summary.
+                stats.recordRelation(role, semantics, roleSemantics, syncDomain, syncSpec, syncValue);
+
                 // Write the file ! Each information is separated by a pipe
                 out.print("owner:");
                 out.print(owner);
@@ -154,8 +166,8 @@
                 out.print(separator);
 
                 out.print("Path:");
-                printPath(out, owner, idRel, targetPIDs, targetLIDs, targetMIDs, targetTypes, proxyStamps,
-                        proxyStampRelevancies, outOfScopes);
+                printPath(out, stats, owner, idRel, targetPIDs, targetLIDs, targetMIDs, targetTypes,
+                        proxyStamps, proxyStampRelevancies, outOfScopes);
                 out.print(separator);
 
                 out.print("PrivateData:");
@@ -181,6 +193,8 @@
             if (out != System.out) {
                 out.close();
             }
+            // The summary goes to the console, after the relations when they are printed there too.
+            stats.print(System.out, false);
         } catch (Exception e) {
             // If opening the file failed, out is still System.out, so the message goes to the
             // console.
@@ -196,6 +210,8 @@
             }
             context.abort();
             e.printStackTrace();
+            // Report what was gathered before the error.
+            stats.print(System.out, true);
         } finally {
             if (iter != null) {
                 iter.close();
@@ -208,7 +224,7 @@
     // ///////////////////////////// ///////////////////////////////
 
     // Print all references of the path.
-    private static void printPath(PrintStream out, String owner, String idRel,//
+    private static void printPath(PrintStream out, SRStatistics stats, String owner, String idRel,//
             String targetPIDs, String targetLIDs, String targetMIDs, String targetTypes,//
             String proxyStamps, String proxyStampRelevancies, String outOfScopes) {
     	
@@ -230,7 +246,22 @@
         String proxyStampRelevance;
         String outOfScope;
         String pTargetType;
+        String targetTypeName;
         int firstSlash;
+
+        // Every path attribute must hold one element per PID. A shorter one ends the loop below
+        // early, while a longer one is silently truncated, so both are reported in the summary.
+        if (pTargetLIDs.length != lenPath || pTargetMIDs.length != lenPath
+                || pTargetTypes.length != lenPath || pProxyStamps.length != lenPath
+                || pProxyStampRelevancies.length != lenPath || pOutOfScopes.length != lenPath) {
+            stats.recordPath(lenPath, "owner:" + owner + " IDRel:" + idRel + " PIDs:" + lenPath
+                    + " LIDs:" + pTargetLIDs.length + " MIDs:" + pTargetMIDs.length
+                    + " Types:" + pTargetTypes.length + " ProxyStamps:" + pProxyStamps.length
+                    + " ProxyStampRelevancies:" + pProxyStampRelevancies.length
+                    + " OutOfScopes:" + pOutOfScopes.length);
+        } else {
+            stats.recordPath(lenPath, null);
+        }
 
         out.print("[L:");
     	out.print(lenPath);
@@ -244,7 +275,8 @@
                 // Only the text after the first slash is printed, e.g. "a/b/c" gives "b/c". With
                 // no slash, indexOf is -1 and substring(0) prints the whole type.
                 firstSlash = pTargetType.indexOf("/");
-                out.print(pTargetType.substring(firstSlash + 1));
+                targetTypeName = pTargetType.substring(firstSlash + 1);
+                out.print(targetTypeName);
                 out.print(",");
 
                 out.print(pTargetPIDs[i]);
@@ -273,6 +305,8 @@
                 out.print(outOfScope);
 
                 out.print(")");
+                // Only elements printed up to their closing parenthesis are counted.
+                stats.recordPathElement(targetTypeName, proxyStampRelevance.equals("1"), outOfScope);
                 // Commas go only between elements, so the last one has none after it.
                 if (i < lenPath - 1) {
                     out.print(",");
@@ -329,4 +363,111 @@
         return lUUIDSynchroStamp;
     }
 
+    // ////////////////////////////////////////////////////////////////////
+    // //////////////////////////// RUN SUMMARY ///////////////////////////
+    // ////////////////////////////////////////////////////////////////////
+
+    // Counters gathered while the relations are written. They are reported on the console at
+    // the end of the run, or after an error with what was gathered up to that point.
+    private static final class SRStatistics {
+
+        // Displayed instead of an empty or missing value, which a TreeMap key cannot be.
+        private static final String EMPTY_KEY = "<empty>";
+
+        private int nbRelations = 0;
+        private int nbWithSRv2 = 0;
+        private int nbPathElements = 0;
+        private int nbRelevantStamps = 0;
+        private int nbInconsistentPaths = 0;
+        private final Vector inconsistentPaths = new Vector();
+        private final TreeMap countByRole = new TreeMap();
+        private final TreeMap countBySemantics = new TreeMap();
+        private final TreeMap countByRoleSemantics = new TreeMap();
+        private final TreeMap countByPathLength = new TreeMap();
+        private final TreeMap countByTargetType = new TreeMap();
+        private final TreeMap countByOutOfScope = new TreeMap();
+
+        // Called once per relation, before its line is written.
+        void recordRelation(String role, String semantics, String roleSemantics, String syncDomain,
+                String syncSpec, String syncValue) {
+            nbRelations++;
+            increment(countByRole, keyOf(role));
+            increment(countBySemantics, keyOf(semantics));
+            increment(countByRoleSemantics, keyOf(roleSemantics));
+            if (!isEmpty(syncDomain) || !isEmpty(syncSpec) || !isEmpty(syncValue)) {
+                nbWithSRv2++;
+            }
+        }
+
+        // Called once per relation with the number of PIDs, the length printed after "L:".
+        // The inconsistency text is null when all path attributes have that length.
+        void recordPath(int lenPath, String inconsistency) {
+            increment(countByPathLength, Integer.valueOf(lenPath));
+            if (inconsistency != null) {
+                nbInconsistentPaths++;
+                inconsistentPaths.add(inconsistency);
+            }
+        }
+
+        // Called once per path element printed completely, with the type as printed.
+        void recordPathElement(String targetType, boolean relevantStamp, String outOfScope) {
+            nbPathElements++;
+            increment(countByTargetType, keyOf(targetType));
+            if (relevantStamp) {
+                nbRelevantStamps++;
+            }
+            increment(countByOutOfScope, keyOf(outOfScope));
+        }
+
+        void print(PrintStream report, boolean interrupted) {
+            report.println();
+            if (interrupted) {
+                report.println("SR summary (partial, the run stopped on an error)");
+            } else {
+                report.println("SR summary");
+            }
+            report.println("  Relations processed: " + nbRelations);
+            report.println("  Relations with SR v2 data: " + nbWithSRv2);
+            report.println("  Path elements printed: " + nbPathElements);
+            report.println("  Path elements with a relevant proxy stamp: " + nbRelevantStamps);
+            report.println("  Relations with path attributes of different lengths: " + nbInconsistentPaths);
+            for (int i = 0; i < inconsistentPaths.size(); i++) {
+                report.println("    " + inconsistentPaths.elementAt(i));
+            }
+            printCounts(report, "Relations by Role", countByRole);
+            printCounts(report, "Relations by Semantics", countBySemantics);
+            printCounts(report, "Relations by RoleSemantics", countByRoleSemantics);
+            printCounts(report, "Relations by path length", countByPathLength);
+            printCounts(report, "Path elements by target type", countByTargetType);
+            printCounts(report, "Path elements by out of scope value", countByOutOfScope);
+            report.flush();
+        }
+
+        private static void printCounts(PrintStream report, String title, TreeMap counts) {
+            report.println("  " + title + ":");
+            Iterator it = counts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                report.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        private static void increment(TreeMap counts, Object key) {
+            Integer count = (Integer) counts.get(key);
+            if (count == null) {
+                counts.put(key, Integer.valueOf(1));
+            } else {
+                counts.put(key, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String keyOf(String value) {
+            return isEmpty(value) ? EMPTY_KEY : value;
+        }
+    }
+
 }
